Organization can only be created through the serializer's constructor, which takes a bitmask of "seen" fields. Code that wants to build one directly, such as tests, mappers or defaults, has to know that bit 1 means id, 2 means name and 4 means logo. If it gets the mask wrong, it gets a missing-field error or silently dropped values. A null id is also accepted whenever the id bit is set.

Please add a straightforward way to create an organization from an id plus an optional name and logo. It should reject a null id up front. The bit and index layout should be defined in one place. Serialized form must not change.

Today the only constructor on Organization takes an int seen followed by id, name and logo. It exists for the nested Serializer. The decode loop ORs 1, 2 or 4 into seen as it reads the id, name and logo elements. The constructor then checks that seen & 1 equals 1 and throws the missing-field exception otherwise. It keeps name and logo only when bit 2 or bit 4 is set. That is a reasonable contract for generated-style decoding, but it is the only door into the class.

Anyone creating an Organization in ordinary code has to spell out the mask by hand. Calling it with seen 0 and a perfectly good id throws, reporting id as missing even though one was passed. Calling it with seen 1, id "org-1" and name "Acme" silently produces an organization with a null name, because bit 2 is clear. In both cases the caller's intent is lost because of a detail that only matters to the decoder.

There is also a quieter hole. The check only looks at the bit, never at the value. With seen 7 and a null id, the constructor stores null in id. Nothing complains until hashCode calls this.id.hashCode() and fails, or until the encoder writes a null id that the decoder on the other side cannot treat as present. The serializer path probably never does this, because it only sets bit 1 after reading the id element. Hand-built instances have no such protection.

What I want is a constructor that takes id, name and logo as plain values, plus a one-argument form for an organization that has only an id. Both should refuse a null id immediately. Name and logo should be kept exactly as passed, null meaning absent. To avoid a second copy of the field assignment logic, the three-argument form delegates to the existing mask constructor with every bit set. The mask constructor then copies all three values through unchanged. That keeps one place where fields are assigned and one place where the id requirement lives for decoding.

The null check on id has to happen before delegation, and Java only allows expressions inside the this(...) argument list. So I route id through a small private static helper. It calls Intrinsics.checkNotNullParameter(id, "id") and returns id. The class already uses that same call for the decoder, encoder and value parameters, so the failure looks like the rest of the class's parameter checks rather than a new kind of error.

Once the public constructor passes "all bits", a bare literal 7 would be one more magic number next to the 1, 2 and 4 scattered through the decoder and the constructor. I give the bits names on Organization: ID_BIT, NAME_BIT, LOGO_BIT and ALL_BITS. They are private, because the nested Serializer can read private members of its enclosing class and nobody outside needs them. The decode loop uses them when it records what it read. The mask constructor uses them when it tests what was read, including the goldmask argument it passes to throwMissingFieldException, which stays the value 1 via ID_BIT.

For the same reason I name the element indices inside Serializer: ID_INDEX, NAME_INDEX and LOGO_INDEX with values 0, 1 and 2. The decoder compares index against them and passes them to its read calls. The encoder passes them to its write calls. Their values follow the order in which the static block adds "id", "name" and "logo" to the descriptor. I keep that order untouched and reword the comment there to point at the named indices and bits rather than restating the numbers. Because these are compile-time constants, they are inlined. Their position relative to the static initializer that builds descriptor does not matter.

I considered making the public constructor compute a mask from which arguments are non-null, for example ID_BIT | (name != null ? NAME_BIT : 0). It would give the same fields, since the mask constructor sets name to null when the bit is clear and the argument is already null. But it is more code for no observable difference, and it suggests a distinction that does not exist. ALL_BITS is simpler and says what is true: the caller supplied all three values.

I also considered leaving the bit literals alone and only adding the constructors. The problem is that the new constructor has to agree with the decoder about what "everything present" means. A named ALL_BITS built from the same names the decoder uses keeps them from drifting if an element is ever added.

Nothing about the wire format changes. The descriptor still has the same serial name and the same three elements in the same order with the same optional flags. The decoder still loops until -1 and throws UnknownFieldException for any index other than 0, 1 or 2. The encoder still writes id first and writes name and logo under the same conditions. equals, hashCode and toString are untouched. The account entity and account DTO only reach Organization through Organization.Serializer.INSTANCE and hashCode, so they compile and behave as before. The mask constructor keeps its signature and stays public, since the serializer, and possibly other code, relies on it.

Overload resolution is not a concern. The new constructors have one and three parameters, while the mask constructor has four, so a call such as new Organization("org-1", null, null) can only pick the three-string form. Inside the one-argument constructor, this(id, null, null) resolves the same way.

Some worked examples show the effect. Today, new Organization(1, "org-1", "Acme", null) gives id "org-1", name null and logo null, because bit 2 is clear. With the new code, new Organization("org-1", "Acme", null) gives id "org-1", name "Acme" and logo null. new Organization("org-1") gives id "org-1" with name and logo null. That instance is equal to, and hashes the same as, what the serializer produces from input carrying only an id, where seen is 1. new Organization(null, "Acme", null) now fails in the id check before any field is assigned, instead of producing an instance whose hashCode would throw later.

Tests should check several things. The three-argument constructor keeps all three values, including a non-null logo with a null name. The one-argument form equals a decoded id-only organization, and their hash codes match. A null id is rejected by both new constructors. Encoding an instance built by hand with null name and logo writes only id unless output.C(desc) asks otherwise, and decoding that output gives back an equal object. A decode of input lacking id should still report id as missing, so the renaming of the bits does not alter the goldmask.

@@ -32,6 +32,34 @@
     public final String name;
     public final String logo;
 
+    // Bits of the seen mask passed to the serializer constructor, one per element. ID_BIT is the
+    // only required one; ALL_BITS marks every element as present.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int LOGO_BIT = 4;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | LOGO_BIT;
+
+    /**
+     * Creates an organization from code. id must not be null; name and logo may be null when the
+     * organization has none, and are kept exactly as passed.
+     */
+    public Organization(String id, String name, String logo) {
+        this(ALL_BITS, requireId(id), name, logo);
+    }
+
+    /**
+     * Creates an organization that has only an id, with name and logo both null.
+     */
+    public Organization(String id) {
+        this(id, null, null);
+    }
+
+    // Checks id before delegating, since the mask constructor only tests the bit, not the value.
+    private static String requireId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return id;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +95,10 @@
     public static final class Serializer implements jr1 {
         public static final Serializer INSTANCE = new Serializer();
         public static final kb3 descriptor;
+        // Element indices, in the order the elements are added to descriptor below.
+        private static final int ID_INDEX = 0;
+        private static final int NAME_INDEX = 1;
+        private static final int LOGO_INDEX = 2;
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -74,11 +106,11 @@
         }
 
         static {
-            // The indices fixed here (id 0, name 1, logo 2) are the ones the decode loop switches
-            // on and the encoder writes.
+            // The order fixed here must match ID_INDEX, NAME_INDEX and LOGO_INDEX, the indices the
+            // decode loop switches on and the encoder writes.
             kb3 desc = new kb3("se.elnefen.carealot.internal.data.service.entity.Organization", INSTANCE, 3);
             desc.addElement("id", false);
-            // True marks the two elements that may be absent, matching bits 2 and 4 in the
+            // True marks the two elements that may be absent, matching NAME_BIT and LOGO_BIT in the
             // constructor.
             desc.addElement("name", true);
             desc.addElement("logo", true);
@@ -112,18 +144,18 @@
                 int index = input.L(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // Sets bit 1, the only bit the constructor requires.
-                    id = input.d(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = (String) input.v(desc, 1, StringSerializer.INSTANCE, name);
-                    seen |= 2;
-                } else if (index != 2) {
+                } else if (index == ID_INDEX) {
+                    // Sets ID_BIT, the only bit the constructor requires.
+                    id = input.d(desc, ID_INDEX);
+                    seen |= ID_BIT;
+                } else if (index == NAME_INDEX) {
+                    name = (String) input.v(desc, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    seen |= NAME_BIT;
+                } else if (index != LOGO_INDEX) {
                     throw new UnknownFieldException(index);
                 } else {
-                    logo = (String) input.v(desc, 2, StringSerializer.INSTANCE, logo);
-                    seen |= 4;
+                    logo = (String) input.v(desc, LOGO_INDEX, StringSerializer.INSTANCE, logo);
+                    seen |= LOGO_BIT;
                 }
             }
             input.V(desc);
@@ -140,32 +172,33 @@
             kb3 desc = descriptor;
             rg0 output = encoder.I(desc);
             // id is written unconditionally because decoding rejects input without it.
-            output.d(0, value.id, desc);
+            output.d(ID_INDEX, value.id, desc);
             if (output.C(desc) || value.name != null) {
-                output.r(desc, 1, StringSerializer.INSTANCE, value.name);
+                output.r(desc, NAME_INDEX, StringSerializer.INSTANCE, value.name);
             }
             if (output.C(desc) || value.logo != null) {
-                output.r(desc, 2, StringSerializer.INSTANCE, value.logo);
+                output.r(desc, LOGO_INDEX, StringSerializer.INSTANCE, value.logo);
             }
             output.V(desc);
         }
     }
 
-    // Used by the serializer; the bits of seen mark which fields were read.
+    // Used by the serializer and by the public constructors, which pass ALL_BITS; the bits of
+    // seen mark which fields were read.
     public Organization(int seen, String id, String name, String logo) {
-        // Only id is required. For example, seen 6 (name and logo read) gives 6 & 1 = 0, so the
-        // call throws with id reported missing.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
+        // Only id is required. For example, seen 6 (NAME_BIT | LOGO_BIT) gives 6 & ID_BIT = 0, so
+        // the call throws with id reported missing.
+        if (ID_BIT != (seen & ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, Serializer.descriptor);
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & LOGO_BIT) == 0) {
             this.logo = null;
         } else {
             this.logo = logo;
